Adding or removing a single item in a long list currently rebinds every row and drops RecyclerView's item animations. Only the rows affected by the change should be refreshed, and removing an item that is not in the list should not refresh anything.

Today `addData` and `remove` both finish with `notifyDataSetChanged`. That makes RecyclerView treat the whole list as unknown, so every visible row goes back through `onBindViewHolder`. Each of those binds calls the subclass's two-argument `onBindViewHolder` and, when a listener is set, attaches a fresh click listener. Item animations are lost as well. For a one-item change this is wasted work on the busiest path of the adapter. `remove` also refreshes when `List.remove(Object)` finds nothing equal, even though the list is unchanged.

The adapter already knows where the change happens. `addData` appends, so the new row sits at `dataList.size() - 1` after the add, and `notifyItemInserted` there is enough. No existing position shifts, so rows already bound keep correct click positions.

For `remove`, I look up `indexOf(data)` first. This finds the same first equal element that `remove(Object)` would take out. I then remove by that int index and call `notifyItemRemoved`. The catch is the click listener: it captures `position` at bind time. Rows after the removed one slide up without being rebound, so a tap on them would pass the wrong item, or overrun the list. I therefore also call `notifyItemRangeChanged` from the removed index to the new end. That rebinds only the rows whose positions changed. I guard the call so the range is skipped when the last item was removed. I prefer this to switching the listener to the holder's adapter position, because it leaves the bind logic and its comments as they are. Since the index is a primitive int, `remove(index)` picks the by-index overload even when `T` is `Integer`.

Some examples with the list [a, b, c]:
- `addData(d)` today rebinds every row. It will instead notify one insert at 3.
- `remove(b)` today rebinds the whole list. It will instead notify a removal at 1 and rebind position 1 only (now c), so c's listener holds position 1.
- `remove(z)` today still refreshes everything. It will do nothing, which is the one change a caller would notice beyond fewer binds.

The class header comment says these methods refresh all rows, so I correct it, along with the two inline comments. A test should check that after `remove(b)` a tap on the row showing c yields c. It should also check that removing a missing item triggers no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates each row from getBindingLayout with data binding, wraps the
  * binding in a BindingViewHolder and hands the row's item to the subclass's two-argument
  * onBindViewHolder. The list is held by reference: addData and remove change the caller's list in
- * place and refresh all rows, while reloadData and setDataList swap the list and only reloadData
- * refreshes. With no list the count is 0 and addData and remove do nothing. When a listener is set
+ * place and refresh only the affected rows (remove also rebinds the rows after the removed one, and
+ * does nothing when no element is equal), while reloadData and setDataList swap the list and only
+ * reloadData refreshes. With no list the count is 0 and addData and remove do nothing. When a listener is set
  * at bind time, tapping a row passes its item to it.
  */
 package com.torsavio.library.common.base;
@@ -87,8 +88,8 @@
     List<T> dataList = this.dataList;
     if (dataList != null) {
       dataList.add(data);
-      // notifyDataSetChanged rebinds every row, not only the one added.
-      notifyDataSetChanged();
+      // The item is appended, so only the new last row is bound; existing positions do not shift.
+      notifyItemInserted(dataList.size() - 1);
     }
 
   }
@@ -101,10 +102,18 @@
   public final void remove(T data) {
     List<T> dataList = this.dataList;
     if (dataList != null) {
-      // List.remove(Object) takes out the first element equal to data; if none is equal the list
-      // is unchanged but rows are still refreshed.
-      dataList.remove(data);
-      notifyDataSetChanged();
+      // indexOf finds the first element equal to data, the same one List.remove(Object) would take
+      // out; if none is equal the list is unchanged and no rows are refreshed.
+      int index = dataList.indexOf(data);
+      if (index >= 0) {
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up; rebinding them refreshes the position their click
+        // listener captured.
+        if (index < dataList.size()) {
+          notifyItemRangeChanged(index, dataList.size() - index);
+        }
+      }
     }
 
   }
